When a payment has gone through (status "9000") but the store confirmation request fails on the network, the user sees "付款结果确认中，稍后进行更新" ("confirming, will update later"), yet nothing ever tries again. The paid order stays unconfirmed, and a camera sale never gets its WxPayEvent. A failed confirmation should be retried a few times in the background, with growing waits between tries, before giving up. The retries must confirm the order for the user who paid, even if the account changes meanwhile. The message should still appear once, on the first failure.

Today, once the pay server has signed the order and the status is "9000", onPayResult shows "支付确认中" and builds the checkout parameters. It reads KidsUser.USER_USERID and KidsUser.ACCESSTOKEN, wraps them with MakeComeFromJsonBase64 into the single field req, and posts them once through StoreNetHelper to UrLManage.getChangeOrder(). On success, a sale from the camera ("2") posts a WxPayEvent with flag "cameraPage". On error, the only reaction is the toast "付款结果确认中，稍后进行更新". That text promises a later update, but there is no later step. The money has been taken and the store has not been told. Nothing in this class will tell it.

So the gap is a missing retry of the confirmation, and it sits squarely in this class's job. The failure path only matters after a real payment, so a single dropped request costs the user a material they paid for. On the camera page it also means the page never hears that the sale finished.

I want the confirmation to become a small repeatable unit. onPayResult keeps its filtering of result codes and its "支付确认中" toast. It then hands off to a new private confirmOrder, which takes the order code, the user id, the access token and an attempt number counted from 1. confirmOrder rebuilds the checkout parameters for every attempt rather than reusing the first req string. I do not know what MakeComeFromJsonBase64 puts in beside the parameters. It is probably something time-dependent, and a fresh body per attempt is the safe choice. The onSuccess handler stays exactly as it is, so any successful attempt, first or fourth, posts the camera event when mFrom is "2".

The credentials are the part that needs care. The present code reads KidsUser at the moment of the request, which is fine for a single immediate request. With retries spread over several seconds, the user could log out or switch account in between. A retry that reread KidsUser would then confirm the order with somebody else's id and token, or with an empty session. So onPayResult captures String.valueOf(KidsUser.USER_USERID) and KidsUser.ACCESSTOKEN once, and every attempt carries those values along. The first attempt therefore sends exactly what is sent today.

For the waiting I use an android.os.Handler on Looper.getMainLooper(), one per AliPay, held in a final field. The class already keeps mFrom alive for its callbacks, so a handler field fits the same lifetime. Posting to the main looper keeps the retry on the same thread where the first request was started from the pay callback. A scheduleConfirm helper posts a Runnable that calls confirmOrder with the next attempt number. The delay is CONFIRM_RETRY_DELAY_MS, 3000 ms, times the number of attempts already made. MAX_CONFIRM_ATTEMPTS is 4 in all. The waits are then 3000, 6000 and 9000 ms, and the last try goes out about eighteen seconds after the first failure. That is long enough to ride out a brief loss of signal without keeping the object busy for minutes.

I consider and reject a few other shapes. Retrying straight away inside onError, with no delay, would mostly hit the same dead connection three more times in a row. A persistent job that survives the app being killed would be the thorough answer. But it needs stored state and a scheduling library the file does not use, which is far beyond this class. I also leave the success path alone. "Any successful response counts" stays true. Reading the store's response body for a failure code would mean guessing at a format this file never parses, and a wrong guess could turn good confirmations into retries.

The toast behaviour stays as close to today as possible. On attempt 1, onError shows "付款结果确认中，稍后进行更新" just as now. From attempt 2 on, failures are silent, because the user has already been told the result follows. Repeating the toast every few seconds, possibly over another screen, would be noise. After the fourth failure the chain just stops. I add no second message. The first one already told the user the update comes later, and a toast eighteen seconds on would probably appear somewhere unrelated.

Take a paid camera order "A1" whose first confirmation fails. Today, the user gets two toasts, and that is the end: no further request and no WxPayEvent. Under the new lines, the user gets the same two toasts. Three seconds later a second request goes out with the same user id and token captured at payment time. If that one succeeds, onSuccess sees mFrom "2" and posts the event with flag "cameraPage", just as a first-time success does today.

Now take a detail-page order (from "1") where every attempt fails. The requests go out at 0, then 3000 ms after the first failure, then 6000 ms after the second, then 9000 ms after the third. That makes four requests in all. The toast appears once, after the first, and attempt < MAX_CONFIRM_ATTEMPTS is false after the fourth, so no fifth is scheduled. With mFrom "1", even a late success would post nothing, which matches the current behaviour for that page.

Some edge cases follow. A retry may arrive after the page that started the payment has gone away. Posting to EventBus with no subscriber is harmless, and the toast only happens on the first attempt, which runs right away. The handler holds the AliPay instance until the last retry has run or been skipped, at most about eighteen seconds. AliPay holds no reference to the passed Context, so no activity is kept alive by this. If onError fires after the server has in fact applied the change, a retry sends the same order code again. The confirmation of an order is probably idempotent on the store side, but that still has to be checked.

Result codes other than "9000" are untouched. "6001" still shows "取消支付", and anything else still shows "支付失败", both returning before any store contact. getPayParam, the constructor signature and sResultStatus stay the same. So the two pages that create an AliPay and the WeChat code that borrows getPayParam see no difference. The file's header comment describes the confirmation as a single step, so I extend it to mention the retries and the captured user.

A test should pin down several things. A first-attempt failure shows the toast exactly once. Running the main looper forward by 3000 ms sends a second confirmation. After four failures no fifth request is made. A success on a retry for "2" still posts the "cameraPage" event. A retry made after KidsUser has changed still carries the original user's id and token. Tests that only look at the first failure's toast keep passing, because that toast still comes at the same moment.

@@ -1,13 +1,17 @@
 /*
  * Runs an Alipay order in two stages linked by callbacks. The constructor asks the pay server to
  * sign the order, and a valid answer passes the status held in sResultStatus to onPayResult. Only
- * status "9000" goes on to confirm the order with the store through StoreNetHelper. If that
- * confirmation succeeds and the sale came from the camera, a WxPayEvent is posted. getPayParam is
+ * status "9000" goes on to confirm the order with the store through StoreNetHelper. A confirmation
+ * lost on the network is retried in the background, with growing waits and for the user who paid,
+ * up to MAX_CONFIRM_ATTEMPTS attempts. If a confirmation succeeds and the sale came from the
+ * camera, a WxPayEvent is posted. getPayParam is
  * shared with WeiXinPay and builds the signed request body for either pay method.
  */
 package com.elnenor.kidscamera.payzhi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.frame.net.RetrofitHelper;
 import com.elnenor.kidscamera.KidsApplication;
@@ -48,6 +52,18 @@
      * Kept for the store confirmation callback, which runs after the constructor has returned.
      */
     private final String mFrom;
+    /**
+     * How many times in all a paid order is sent to the store for confirmation before giving up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt; every later attempt waits this much longer again.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed confirmation retries to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * from is the page that sells the material: "1" its detail page, "2" the camera.
@@ -112,9 +128,19 @@
             return;
         }
         AppToast.getInstance().show("支付确认中");
-        // The checkout parameters are wrapped by MakeComeFromJsonBase64 and sent as the single
-        // form field req.
-        JSONObject param = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID), KidsUser.ACCESSTOKEN, orderCode);
+        // The user is fixed here, when the payment succeeded, so that a retry made after a logout
+        // or a switch of account still confirms the order for the user who paid it.
+        confirmOrder(orderCode, String.valueOf(KidsUser.USER_USERID), KidsUser.ACCESSTOKEN, 1);
+    }
+
+    /**
+     * One attempt (counted from 1) to confirm a paid order with the store. A network failure is
+     * retried after a growing delay until MAX_CONFIRM_ATTEMPTS attempts have been made.
+     */
+    private void confirmOrder(final String orderCode, final String userId, final String accessToken, final int attempt) {
+        // The checkout parameters are rebuilt for every attempt, wrapped by MakeComeFromJsonBase64
+        // and sent as the single form field req.
+        JSONObject param = CommonUtils.getCheckOutParam(userId, accessToken, orderCode);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("req", CommonUtils.MakeComeFromJsonBase64(false, "3.0.0", param, KidsApplication.mApplication));
         StoreNetHelper.getInstance().postAssetInfo(UrLManage.getChangeOrder(), maps, new NetWorkCallBack<String>() {
@@ -131,8 +157,28 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                AppToast.getInstance().show("付款结果确认中，稍后进行更新");
+                // Only the first failure is shown; the user is told the result follows later,
+                // and the retries run quietly in the background.
+                if (attempt == 1) {
+                    AppToast.getInstance().show("付款结果确认中，稍后进行更新");
+                }
+                if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                    scheduleConfirm(orderCode, userId, accessToken, attempt + 1);
+                }
             }
         });
     }
+
+    /**
+     * Runs the given attempt on the main thread after CONFIRM_RETRY_DELAY_MS times the number of
+     * attempts already made, so the waits grow from one retry to the next.
+     */
+    private void scheduleConfirm(final String orderCode, final String userId, final String accessToken, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder(orderCode, userId, accessToken, attempt);
+            }
+        }, CONFIRM_RETRY_DELAY_MS * (attempt - 1));
+    }
 }
